When a transaction PDF is saved from the history screen, the user only gets a toast with a long file path that soon disappears. To view the report or send it to someone, they have to leave the app and hunt through Documents/MyPDFs in a file manager. After a successful save, let the user open the PDF, share it with another app, or close the prompt, without leaving the screen first. If no app can handle the file, say so. The saved location, file name and existing toasts stay as they are, and a failed save must not bring up the prompt.

The `ACTION_PDF_SAVE` branch ends its work with a toast that reads "PDF saved to: " plus the absolute path, and then it hands the file to `MediaScannerConnection.scanFile`. After that the dialog held in `confirm` is dismissed and nothing else happens. The toast is the only trace the user gets, and a toast cannot be tapped, so the path is useful only to someone who memorises it.

The missing piece is already within reach. The last argument to `scanFile` is `null`, and that argument is the completion listener. When the scan finishes, Android passes the listener the path and a content `Uri` for the indexed file. That `Uri` is what another app needs in order to read the PDF, and the present call simply throws it away.

The obvious alternative is to build a `Uri` from `target` directly. A `file://` address is rejected by current Android versions when it leaves the app, so that is out. A `FileProvider` would work, but it needs a manifest entry and a paths resource that cover the public Documents folder, and I would have to check what the app declares. The scanner's `Uri` needs neither, so I use it and keep the whole feature in this listener.

I also consider a new action number for opening or sharing. It does not fit well, because the file to open only exists once the save has run, and a separate button would need that result passed to it. The save button is wired with action 2 and three objects: the fragment, the receipt view and the share dialog. Continuing from the end of that same action means the caller needs no change at all.

Threading is the first thing to get right. The scan listener is not guaranteed to run on the main thread, and showing a dialog from a background thread fails. So the listener does nothing except post to a `Handler` on `Looper.getMainLooper()`, and `offerSavedPdf` runs from there.

That post also settles the order of the two dialogs. `onClick` itself runs on the main thread, so a posted task cannot start until `onClick` has returned, and by then `confirm.dismiss()` has been called. The prompt therefore never appears on top of the dialog that started the save. I note this beside the dismiss call, because the ordering is not obvious when reading from top to bottom.

The scan takes an unknown amount of time, and the user may have left the screen by the time it ends. `offerSavedPdf` therefore asks the fragment for its activity at that moment and returns if it is null or finishing. Using `requireContext()` there would throw for a detached fragment, and this code runs outside the surrounding `try`, so the exception would crash the app. The buttons use the activity that was captured when the prompt was shown, so a fragment replaced in the meantime does not break them either.

The `Uri` can be null when the scanner fails to index the file. The PDF is still saved in that case and the toast has already given its path, so I write a warning to the log and show no prompt. Offering buttons that cannot work would be worse than what the user gets today.

For opening, the intent is `ACTION_VIEW` with the `Uri` and the PDF MIME type set together through `setDataAndType`, since setting them separately clears the other one. For sharing, it is `ACTION_SEND` with the `Uri` as `EXTRA_STREAM`, wrapped in a chooser. Both carry `FLAG_GRANT_READ_URI_PERMISSION`. A permission flag covers an intent's data and its clip data, not its extras, so the share intent also puts the `Uri` in `clipData`.

A phone without a PDF viewer is quite possible, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show "No app found for PDF files". I do not query for a matching app beforehand, because package visibility rules on newer Android versions can make that query come back empty even when a viewer exists. A `SecurityException` is also caught and reported, in case the system refuses to pass on read access to the `Uri`.

Take a save at timestamp 1700000000000. Under the present lines, the toast shows a path ending in `MyPDFs/transaction_1700000000000.pdf`, the scan runs with a `null` listener, and the flow is over. Under the new lines the toast and the scan are the same. Once the scan reports a `Uri`, a prompt titled "PDF saved" appears with the message `transaction_1700000000000.pdf` and the buttons Open, Share and Close.

Now take a save that fails, for example because the folder is not writable. The exception goes to the `catch` block before `scanFile` is reached, so the user sees the "Failed to save PDF: " toast exactly as now, and no listener is ever registered. No extra flag is needed to suppress the prompt. The comment in that block says every exception lands there, which stops being accurate once some work happens in a later callback, so I reword it.

The MIME string would now be needed in three places: the scan, the view intent and the share intent. I put it in a private constant next to the action constants, which keeps the public surface of the companion object as it is. The new texts are plain English literals, in line with the toasts already in this branch.

A test should pin down four things: a non-null `Uri` with an attached fragment shows the prompt with the file name, a null `Uri` shows nothing, a detached fragment shows nothing and does not throw, and a failed copy never reaches the prompt. It is also worth asserting that the share intent holds the same `Uri` in both `EXTRA_STREAM` and `clipData`. Checking on a device with no PDF viewer covers the remaining toast.

@@ -7,9 +7,16 @@
 import af.mymoney.mipay.abmmcpartner.utils.SignatureView
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -47,7 +54,10 @@
     companion object {
         const val ACTION_STORE         = 0   // Save the generated QR code
         const val ACTION_HISTORY_APPLY = 1   // Apply the history filter and close the sheet
-        const val ACTION_PDF_SAVE      = 2   // Copy the transaction PDF to Documents/MyPDFs
+        const val ACTION_PDF_SAVE      = 2   // Copy the transaction PDF to Documents/MyPDFs, then offer to open or share it
+
+        // MIME type used to index, open and share the saved report
+        private const val PDF_MIME_TYPE = "application/pdf"
     }
 
     override fun onClick(view: View?) {
@@ -121,7 +131,8 @@
              * Entity     : af.mymoney.mipay.abmmcpartner.fragments.HistoryFragment
              * Service    : Dialog, dismissed afterwards
              *
-             * OUTPUT     : Report copied to DIRECTORY_DOCUMENTS/MyPDFs/transaction_<time>.pdf
+             * OUTPUT     : Report copied to DIRECTORY_DOCUMENTS/MyPDFs/transaction_<time>.pdf,
+             *              then a prompt to open or share the copy once it is indexed
              *
              */
             ACTION_PDF_SAVE -> {
@@ -157,22 +168,29 @@
                     }
 
                     Toast.makeText(handler.requireContext(), "PDF saved to: " + target.absolutePath, Toast.LENGTH_LONG).show()
-                    // Let the media scanner index the new file
+                    // Let the media scanner index the new file. It reports the content URI that
+                    // other apps need to read the PDF, possibly on a background thread, so the
+                    // prompt is posted to the main thread.
                     MediaScannerConnection.scanFile(
                         handler.requireContext(),
                         arrayOf(target.absolutePath),
-                        arrayOf("application/pdf"),
-                        null
-                    )
+                        arrayOf(PDF_MIME_TYPE)
+                    ) { _, uri ->
+                        Handler(Looper.getMainLooper()).post {
+                            offerSavedPdf(handler, target, uri)
+                        }
+                    }
                     Log.d("PDF_SAVE", "PDF copied to: " + target.absolutePath)
                 } catch (e: Exception) {
-                    // Every exception lands here and is reported in a toast, and the dialog is
-                    // still dismissed below.
+                    // Every exception from the copy lands here and is reported in a toast, and the
+                    // dialog is still dismissed below. The scan callback runs later, outside this
+                    // try, and is never registered when the copy fails.
                     Log.e("PDF_SAVE", "Error copying PDF: " + e.message, e)
                     Toast.makeText(handler.requireContext(), "Failed to save PDF: " + e.message, Toast.LENGTH_LONG).show()
                 }
 
-                // Runs after both a successful copy and a caught failure.
+                // Runs after both a successful copy and a caught failure. The open/share prompt is
+                // posted to this same thread, so it can only appear once this dialog is dismissed.
                 confirm.dismiss()
             }
 
@@ -231,4 +249,73 @@
             }
         }
     }
+
+    /*
+     * Offers to open or share a PDF that has just been saved. Call it on the main thread.
+     *
+     * Params:
+     * - fragment : Screen the PDF was saved from.
+     * - target   : Saved file, its name is shown in the prompt.
+     * - uri      : Content URI from the media scanner, null when the file was not indexed.
+     */
+    private fun offerSavedPdf(fragment: HistoryFragment, target: File, uri: Uri?) {
+        // Without a content URI the file cannot be handed to another app. It is still saved, and
+        // the toast has already shown its path.
+        if (uri == null) {
+            Log.w("PDF_SAVE", "No content URI for: " + target.absolutePath)
+            return
+        }
+
+        // The scan ends some time after the click, so the screen may be gone by now.
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle("PDF saved")
+            .setMessage(target.name)
+            .setPositiveButton("Open") { _, _ -> openPdf(activity, uri) }
+            .setNeutralButton("Share") { _, _ -> sharePdf(activity, uri, target.name) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    // Shows the saved PDF in whichever viewer the user has installed.
+    private fun openPdf(context: Context, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            // Data and type are set together, because setting one alone clears the other.
+            setDataAndType(uri, PDF_MIME_TYPE)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startPdfIntent(context, intent)
+    }
+
+    // Sends the saved PDF to an app picked from the system chooser.
+    private fun sharePdf(context: Context, uri: Uri, fileName: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = PDF_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, fileName)
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The read permission applies to clip data but not to extras, so the URI is set here
+            // as well.
+            clipData = ClipData.newRawUri(fileName, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startPdfIntent(context, Intent.createChooser(intent, "Share PDF"))
+    }
+
+    // Starts an intent for the saved PDF and reports a failure in a toast.
+    private fun startPdfIntent(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("PDF_SAVE", "No app for PDF: " + e.message, e)
+            Toast.makeText(context, "No app found for PDF files", Toast.LENGTH_LONG).show()
+        } catch (e: SecurityException) {
+            // The system refused to pass read access on to the other app.
+            Log.e("PDF_SAVE", "Error handing over PDF: " + e.message, e)
+            Toast.makeText(context, "Failed to open PDF: " + e.message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
